The session id cache repeats itself. The check that a cached string has the right number of parts and belongs to the given user is written out twice. The preference file name, the per-user key prefix and the two module event numbers are spelled out again at every read and write. Anyone changing the layout or a key has to find every copy, and missing one would leave readers and writers disagreeing without any error. Each of these facts should live in one place. Returned values, stored strings, log texts and the order of reads and writes must stay as they are.

The cached value is one string made of a timestamp, a user id and a session id joined by the separator. It lives in two copies, one in shared preferences and one held by a module reached through events. Four public methods touch these copies, and each spells out for itself how to reach them. That is the awkwardness I want to remove.

The first duplication is in the two private parse methods. Both return null for an empty string, split on SEPARATOR, compare the length with SESSION_PARTS_COUNT, pull the three parts into locals and compare the user id. After that they really differ: parseCacheSessionId only logs and returns the session id, while readCacheSessionId also wants a numeric timestamp that is recent enough. The shared half is the definition of a well-formed entry, and it should not be possible for the two readers to hold different definitions.

The second duplication is in access to the copies. The preference file name and key prefix appear in clearing, in saving and in both lookups. Event 65604 is used for reading in both lookups, and 65605 for sending in clearing, saving and the lookup that checks age. A typo in any one of them would compile, and a reader would simply miss the value a writer had stored.

I give the layout to one helper, splitCache, which takes the cached string and the expected user id and returns the parts or null. Null covers an empty string, a wrong part count and another user's entry, which are exactly the cases both methods already reject in the same way. The positions of the parts get names, so neither caller depends on a bare index.

For the copies I add readModuleCopy, readPreferenceCopy, sendModuleCopy and writeCacheCopies. The last one writes preferences first and then sends to the module, which is the order both clearSessionId and saveSessionId use now. With that, clearing becomes a write of an empty string to both copies and saving becomes a write of the composed value to both.

I considered going further and merging getSessionId and getValidSessionId behind a flag. Their lookups look alike, but the second one also sends the last raw string it read back to the module. A shared method would have to return both the session id and that raw string, or take a flag that controls a side effect as well as a check. That is harder to read than two short lookups built on the same helpers, so I leave them separate.

I also considered merging the two parse methods with a boolean for the age check. They log different texts, and one of them logs the validity result too, so the merged body would mostly be branches. Sharing the structural step and leaving each method its own ending keeps the difference between them easy to see.

Take the cached string "1700000000000_u42_abc" and user u42, read through parseCacheSessionId. Today split yields three parts, the user id matches, the user id and time are logged and abc is returned. With the helper, splitCache returns the same three parts and the method logs the same text and returns arr[PART_SESSIONID], which is again abc. For user u43 the present code falls through to the final null; afterwards splitCache returns null and the method returns null before logging.

Now take "T_u42_abc" for the same user in readCacheSessionId, with a literal T as the timestamp. Assuming HexinUtils.isNumeric2 rejects a letter, as its name suggests, the present condition fails and the result is null with no log line. Afterwards splitCache accepts the structure, the numeric check fails and the method returns null, again without logging. For "T_u42_a_b" there are four parts, so both versions return null before the timestamp is considered at all.

One order does shift inside readCacheSessionId. Today the timestamp is checked before the user id, and afterwards the user id comes first because it belongs to the shared step. Every failing condition leads to the same null and none of them logs, so the result cannot differ. The only effect is that isNumeric2 is no longer called for another user's entry, which matters only if it has side effects, and it probably has none.

The age comparison keeps its strict less-than against SESSION_VALIDITY_MS. An entry saved at S is still accepted at S + 82,799,999 ms and rejected at S + 82,800,000 ms, and a timestamp in the future still counts as valid. The log line still appears for expired entries, because it runs before the decision about what to return.

In getValidSessionId the raw string has to stay in a local variable, because it is sent back to the module after the lookup. If the module copy is rejected, the preference value is what gets sent, even when it has expired too. That may be surprising, but it is present behaviour and the comment there describes it, so I keep it. getSessionId never sends anything back, so it can pass the helper results straight to the parser. sendModuleCopy takes a String, so a null read from preferences still travels as a String argument just as cacheString does today.

Nothing public changes name or signature. The web interface class still calls getValidSessionId, the network client still calls saveSessionId with its id, and the host module still calls getSessionId. The two parse methods keep the result.isSupported check ahead of their bodies. The new helpers carry no such check: they are small private steps inside methods that keep their own opening checks. The comment in clearSessionId says both parse methods treat the empty string as no session; that decision moves into splitCache, so I reword it.

A test should pin down the boundaries that both readers share: an empty string, two parts, four parts, a foreign user id and a proper entry. For the reader that checks age, it should cover both sides of the limit and a non-numeric timestamp. It is also worth checking that saving writes preferences before the module, that clearing sends an empty string to both, and that an expired preference value is still passed to the module while the lookup returns null.

@@ -33,6 +33,31 @@
 
     public static final int SESSION_PARTS_COUNT = 3;
 
+    /**
+     * 缓存字符串拆分后各部分的下标。
+     */
+    private static final int PART_TIME = 0;
+
+    private static final int PART_USERID = 1;
+
+    private static final int PART_SESSIONID = 2;
+
+    /**
+     * 模块缓存的模块名和事件码。
+     */
+    private static final String MODULE_NAME = "ifind";
+
+    private static final int EVENT_READ_SESSION = 65604;
+
+    private static final int EVENT_SEND_SESSION = 65605;
+
+    /**
+     * 本地缓存的sp文件名和key前缀，key前缀后面拼接userid。
+     */
+    private static final String SP_NAME = "sp_userinfo_session_state";
+
+    private static final String SP_KEY_PREFIX = "sp_key_usersessionid_";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -52,11 +77,9 @@
         }
         Log.info(TAG, "clearSessionid userid = " + userid);
         if (!TextUtils.isEmpty(userid)) {
-            // An empty string is written instead of removing the key, and both parse methods treat
-            // that as no cached session. The module copy is blanked with the same event code that
-            // saving uses.
-            SPConfig.writeString(HXCommonContext.getContext(), "sp_userinfo_session_state", "sp_key_usersessionid_" + userid, "");
-            HxModuleManager.getInstance().dispatch("ifind", new ModuleEvent(65605, ""));
+            // An empty string is written instead of removing the key, and splitCache treats that
+            // as no cached session. The module copy is blanked in the same way.
+            writeCacheCopies(userid, "");
         }
     }
 
@@ -71,25 +94,13 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        if (TextUtils.isEmpty(cacheSessionId)) {
-            return null;
-        }
-        // split drops trailing empty strings, and any extra separator changes the part count, so
-        // only exactly three parts pass. "T_u42_abc" gives abc for user u42, while "T_u42_a_b"
-        // (four parts) and "T_u42_" (two parts) give null.
-        String[] arr = cacheSessionId.split(SEPARATOR);
-        if (arr.length == SESSION_PARTS_COUNT) {
-            String time = arr[0];
-            String oldUserid = arr[1];
-            String sessionId = arr[2];
-            // Only the user id is checked here; the timestamp is logged but never validated,
-            // unlike in readCacheSessionId.
-            if (TextUtils.equals(userid, oldUserid)) {
-                Log.info(TAG, "getCacheSessionId userid = " + oldUserid + " time = " + time);
-                return sessionId;
-            }
-        }
-        return null;
+        String[] arr = splitCache(cacheSessionId, userid);
+        if (arr == null) {
+            return null;
+        }
+        // The timestamp is logged but never validated here, unlike in readCacheSessionId.
+        Log.info(TAG, "getCacheSessionId userid = " + arr[PART_USERID] + " time = " + arr[PART_TIME]);
+        return arr[PART_SESSIONID];
     }
 
     /**
@@ -105,29 +116,23 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        if (TextUtils.isEmpty(cacheSessionId)) {
-            return null;
-        }
-        String[] arr = cacheSessionId.split(SEPARATOR);
-        if (arr.length == SESSION_PARTS_COUNT) {
-            String time = arr[0];
-            String mCacheUserid = arr[1];
-            String sessionId = arr[2];
-            // Long.parseLong runs only after the timestamp is non-empty and passes
-            // HexinUtils.isNumeric2, and the stored user id must also match the caller's.
-            if (!TextUtils.isEmpty(time) && HexinUtils.isNumeric2(time) && TextUtils.equals(userid, mCacheUserid)) {
-                long saveTime = Long.parseLong(time);
-                // Example: for a value saved at time S, a read at S + 82,799,999 ms is valid and a
-                // read at S + 82,800,000 ms is not. A timestamp later than now gives a negative
-                // difference and counts as valid.
-                boolean isVaild = (System.currentTimeMillis() - saveTime < SESSION_VALIDITY_MS);
-                Log.info(TAG, "readCache userid = " + mCacheUserid + " time = " + time + " isVaild = " + isVaild);
-                if (isVaild) {
-                    return sessionId;
-                }
-            }
-        }
-        return null;
+        String[] arr = splitCache(cacheSessionId, userid);
+        if (arr == null) {
+            return null;
+        }
+        String time = arr[PART_TIME];
+        // Long.parseLong runs only after the timestamp is non-empty and passes
+        // HexinUtils.isNumeric2.
+        if (TextUtils.isEmpty(time) || !HexinUtils.isNumeric2(time)) {
+            return null;
+        }
+        long saveTime = Long.parseLong(time);
+        // Example: for a value saved at time S, a read at S + 82,799,999 ms is valid and a
+        // read at S + 82,800,000 ms is not. A timestamp later than now gives a negative
+        // difference and counts as valid.
+        boolean isVaild = (System.currentTimeMillis() - saveTime < SESSION_VALIDITY_MS);
+        Log.info(TAG, "readCache userid = " + arr[PART_USERID] + " time = " + time + " isVaild = " + isVaild);
+        return isVaild ? arr[PART_SESSIONID] : null;
     }
 
     /**
@@ -146,11 +151,9 @@
         if (!TextUtils.isEmpty(userid)) {
             // Preferences are read only when the module copy is empty, malformed or belongs to
             // another user.
-            String cacheString = (String) HxModuleManager.getInstance().getResult("ifind", new ModuleEvent(65604));
-            mCacheSessionId = parseCacheSessionId(cacheString, userid);
+            mCacheSessionId = parseCacheSessionId(readModuleCopy(), userid);
             if (mCacheSessionId == null) {
-                cacheString = SPConfig.readString(HXCommonContext.getContext(), "sp_userinfo_session_state", "sp_key_usersessionid_" + userid);
-                mCacheSessionId = parseCacheSessionId(cacheString, userid);
+                mCacheSessionId = parseCacheSessionId(readPreferenceCopy(userid), userid);
             }
         }
         return mCacheSessionId;
@@ -169,16 +172,16 @@
         String userid = UserInfoManager.Companion.getInstance().currentUserId();
         String mCacheSessionId = null;
         if (!TextUtils.isEmpty(userid)) {
-            String cacheString = (String) HxModuleManager.getInstance().getResult("ifind", new ModuleEvent(65604));
+            String cacheString = readModuleCopy();
             mCacheSessionId = readCacheSessionId(cacheString, userid);
             if (mCacheSessionId == null) {
-                cacheString = SPConfig.readString(HXCommonContext.getContext(), "sp_userinfo_session_state", "sp_key_usersessionid_" + userid);
+                cacheString = readPreferenceCopy(userid);
                 mCacheSessionId = readCacheSessionId(cacheString, userid);
             }
             // The last string read is sent back to the module. When the module copy was rejected,
             // that string is the preference value, even if it too has expired, so the module is
             // updated while this method returns null.
-            HxModuleManager.getInstance().dispatch("ifind", new ModuleEvent(65605, cacheString));
+            sendModuleCopy(cacheString);
         }
         return mCacheSessionId;
     }
@@ -204,9 +207,48 @@
             // more than three parts and return null.
             String time = System.currentTimeMillis() + SEPARATOR;
             String value = time + userid + SEPARATOR + sessionid;
-            SPConfig.writeString(HXCommonContext.getContext(), "sp_userinfo_session_state", "sp_key_usersessionid_" + userid, value);
-            HxModuleManager.getInstance().dispatch("ifind", new ModuleEvent(65605, value));
+            writeCacheCopies(userid, value);
             Log.info(TAG, "saveSessionid userid = " + userid);
         }
     }
+
+    /**
+     * 拆分缓存字符串，格式不正确或者不属于该用户时返回null。
+     *
+     * @param cacheSessionId
+     * @param userid
+     */
+    private static String[] splitCache(String cacheSessionId, String userid) {
+        if (TextUtils.isEmpty(cacheSessionId)) {
+            return null;
+        }
+        // split drops trailing empty strings, and any extra separator changes the part count, so
+        // only exactly three parts pass. "T_u42_abc" is accepted for user u42, while "T_u42_a_b"
+        // (four parts) and "T_u42_" (two parts) give null.
+        String[] arr = cacheSessionId.split(SEPARATOR);
+        if (arr.length == SESSION_PARTS_COUNT && TextUtils.equals(userid, arr[PART_USERID])) {
+            return arr;
+        }
+        return null;
+    }
+
+    private static String readModuleCopy() {
+        return (String) HxModuleManager.getInstance().getResult(MODULE_NAME, new ModuleEvent(EVENT_READ_SESSION));
+    }
+
+    private static String readPreferenceCopy(String userid) {
+        return SPConfig.readString(HXCommonContext.getContext(), SP_NAME, SP_KEY_PREFIX + userid);
+    }
+
+    private static void sendModuleCopy(String value) {
+        HxModuleManager.getInstance().dispatch(MODULE_NAME, new ModuleEvent(EVENT_SEND_SESSION, value));
+    }
+
+    /**
+     * 先写本地缓存，再同步给模块。
+     */
+    private static void writeCacheCopies(String userid, String value) {
+        SPConfig.writeString(HXCommonContext.getContext(), SP_NAME, SP_KEY_PREFIX + userid, value);
+        sendModuleCopy(value);
+    }
 }
